On the used-car detail screen, most links inside the page open in the same WebView. Afterwards, both the toolbar back arrow and the system back key close the whole screen. There is no way to return to the car listing, and the toolbar keeps saying "车源详情" whatever page is showing.

Back should step through the pages opened inside the WebView. It should close the screen only once the listing itself is showing again. The toolbar should show the title of the current page. A long press on the back arrow should still leave the screen at once.

Today the WebViewClient's shouldOverrideUrlLoading sorts every navigation into four cases. Comment links ("type=01&id="), advert ids ("type=02&id=") and advert URLs ("type=20&") go to BrowserActivity, which is a separate screen with its own back stack. Every other URL reaches the final else branch, which calls view.loadUrl(url) and returns true. Those pages replace the car listing inside this activity's own WebView. So the WebView builds up a history, but nothing in the activity ever uses it.

The back arrow's listener simply calls finish(). The activity does not override the system back key, so that also ends up finishing the screen. A user who follows a link from the listing to some other page cannot get back to the car. One press drops them back to the used-car list or their collections list, because both adapters start this screen with an explicit intent. They then have to find the car again. The toolbar title is set once in mInit to "车源详情" and never changes, so it also describes the wrong page.

The core of the change is a single rule. If the WebView can go back, go back; otherwise close the screen. I want that rule in one place, a small helper the back arrow calls in place of finish(). For the system back key I override onBackPressed rather than onKeyDown. onBackPressed needs no KeyEvent import and no key-code checks. When there is no history, it can hand off to super.onBackPressed(), so whatever BaseActivity probably does there still happens. For the arrow, finish() is still the right end case, because that is exactly what the arrow did before.

I considered a single method shared by both paths. The two end cases differ, though: finish() for the arrow and super.onBackPressed() for the key. So onBackPressed repeats the short canGoBack check instead of calling the helper. That keeps the key's behaviour on the listing identical to today's.

Going deep into the history should not trap the user. The home button ivMain already jumps to MainActivity, but that is a different destination. So I add a long-press listener on the back arrow that calls finish() directly and returns true, so the click listener does not also fire. This keeps today's "close now" behaviour available to anyone who relies on it, whatever the history depth.

For the title, I add a private constant for "车源详情". mInit sets it, and the title logic falls back to it. I update the title from onPageFinished, which today only calls super. When the WebView cannot go back, the page is the listing, so the toolbar shows the constant. Otherwise it shows view.getTitle().

A page with no title element is an edge case. The WebView may then report nothing, or may report the URL itself as the title. A raw URL in the toolbar is worse than the generic heading, so if the title is empty or equals view.getUrl() I keep the constant. SomeUtil.isStrNull is already used in this file for the string checks, so I use it here too.

I rely on onPageFinished firing after goBack() as well as after a fresh load. That is probably the case for ordinary history navigation. If some page is restored without it, the title simply stays at the previous value until the next load. That is harmless, and it still has to be checked on a device.

The unused title field looks tempting for this. It is an instance field with an empty default and no obvious role. Reusing it would mix a fixed label with whatever the field was meant for, so I leave it alone and use a constant.

The alternative fixes the code itself hints at are worse. One is to return false from the else branch so the WebView navigates on its own. That would not change back handling at all, and it would change the behaviour the existing comment documents. Another is to send those URLs to BrowserActivity like the other three cases. That would give back navigation for free. But it changes how the detail page behaves for every link, puts another screen on the stack, and needs a title for each page that this code does not know. Walking the WebView's own history keeps the current loading path untouched.

Here are two examples. Say the user opens a listing, so the WebView holds html_info_esc plus the id, canGoBack is false and the title reads "车源详情". They tap an in-page link that matches none of the three markers, so the else branch loads it in place. Today the title still reads "车源详情", and one tap on the arrow calls finish(), leaving the screen. Under the new code, onPageFinished sees canGoBack true and the page's own title, say "车型参数", so the toolbar shows that. The first tap on the arrow calls webview.goBack(). The listing reloads from history, onPageFinished sees canGoBack false, and the title returns to "车源详情". Only the second tap reaches finish().

In the second example, the user opens a listing and presses the system back key immediately. canGoBack is false, so super.onBackPressed() runs and the screen closes as it does today. A long press on the arrow at any depth calls finish() straight away.

Several things stay the same. The bottom bar keeps acting on the car's id and the fields mLoad filled: share, favourite, chat and phone. The comment, advert and advert-URL cases still open BrowserActivity and never touch this history. The loading dialog and its 1500 ms handler are not involved. If the initial loadUrl throws and only prints the stack trace, the history is empty, so back closes the screen as before. Besides the code, the file's header comment gets four sentences and the comment in the else branch one, saying that these loads now form a history the back controls walk through.

An instrumentation test should start the activity with an id, load a second URL into the WebView, and wait for onPageFinished. It should then assert that the toolbar text is no longer "车源详情" unless that page has no title. Pressing back should leave the activity running, with the WebView back on the listing URL and the title restored. A second press should finish the activity. Separate cases should cover pressing back on a fresh listing, which must finish immediately, and a long press on the arrow after navigating, which must also finish immediately.

@@ -5,6 +5,9 @@
  * sends the detail request. Both steps show the loading dialog: a delayed handler closes it for
  * the page, and the request callbacks close it for the data. Toggling the favourite posts the
  * opposite state and then reruns mLoad, so the icon always comes from the server's answer.
+ * Links that stay inside the WebView build up a history. The back arrow and the system back key
+ * step back through it, and the toolbar shows the current page's title. Only on the listing itself
+ * do they close the screen. A long press on the back arrow closes it at once.
  */
 package com.briterel.ncheche.activity.homecarused;
 
@@ -71,6 +74,11 @@
 
     @BindView(R.id.webview)
     WebView webview;
+    /**
+     * Toolbar title for the listing page itself. Pages opened inside the WebView show their own
+     * title instead, and going back to the listing restores this one.
+     */
+    private static final String DETAIL_TITLE = "车源详情";
     private String title = "";
     /**
      * Read from the intent in mInit. It is used for the page URL, the detail request, the share
@@ -115,7 +123,7 @@
 
     private void mInit() {
         id = getIntent().getStringExtra("id");
-        tvTitle.setText("车源详情");
+        tvTitle.setText(DETAIL_TITLE);
 
         webview.setVerticalScrollBarEnabled(false);
         WebSettings webSettings = webview.getSettings();
@@ -257,7 +265,16 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                goBackOrFinish();
+            }
+        });
+
+        // A long press leaves the screen at once, however deep the WebView history is.
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 finish();
+                return true;
             }
         });
 
@@ -307,7 +324,8 @@
                     }
                 } else {
                     // Any other URL loads in this same WebView. The method returns true in every
-                    // case, so the WebView never handles a navigation by itself.
+                    // case, so the WebView never handles a navigation by itself. Each such load
+                    // adds to the WebView's history, which the back arrow and back key walk through.
                     view.loadUrl(url);
                 }
                 return true;
@@ -321,6 +339,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                showPageTitle(view);
             }
         });
 
@@ -388,6 +407,42 @@
     }
 
     /**
+     * Steps back one page in the WebView when it has history, so links opened inside it can be
+     * left without closing the listing. On the listing page itself, where there is no history,
+     * the screen closes as before.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The listing page keeps DETAIL_TITLE. Any page reached from it shows its own title, unless it
+     * has none. In that case the WebView may report the URL instead, and DETAIL_TITLE is kept.
+     */
+    private void showPageTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (!view.canGoBack() || SomeUtil.isStrNull(pageTitle) || pageTitle.equals(view.getUrl())) {
+            tvTitle.setText(DETAIL_TITLE);
+        } else {
+            tvTitle.setText(pageTitle);
+        }
+    }
+
+    /**
      * 收藏数据
      */
     private void mLoadCollect() {
